When the landing layout lacks several required views, the binding failure names only the first one. Someone fixing a layout variant has to add a view, run again and discover the next. The failure should name every required view this binder looks up that is absent, so a broken layout can be repaired in one go. With a single missing view, the message must read exactly as today.

Both failure exits build their message from one id. The exit for a missing child of the bottom sheet row resolves missingChildId through bottomSheetView's resources, and the final one resolves missingId through the root's. Because the lookups run in a fixed order and stop at the first absence, whatever else is absent further along is never mentioned. That is fine for one slip in a layout, but a variant that lost several ids surfaces them one run at a time.

I want to keep the lookup order and the exception type, and extend only the text. The existing sentence stays as the start of the message, and the other absent ids follow in parentheses. Collecting failures during the main lookups would mean restructuring the nested checks and carrying extra state through the successful path as well. A second look at the required ids, made only once the method is already about to throw, leaves successful binding untouched and costs a handful of findViewById calls on a path that ends in an exception anyway. The price is that the ids are written down twice, so a view added to the binder later also has to go into the helper; I put that in its comment.

The search scope has to match the real lookups: row children are searched inside the row, the rest in the whole root. If the row itself is absent, there is nothing to search for its children in, and listing all three would only repeat the same fault, so I skip them and still check the root's views. The first missing id is left out of the extra list because the message already opens with it. The toolbar's inner views belong to ToolbarMainBinding, so I only check that the toolbar itself is present.

Take a layout where the row lacks header_subtitle and the root lacks tab_container. Today the message is "Missing required view with ID: " followed by the resource name of header_subtitle, and tab_container stays hidden until the next run. With the change the same text is followed by " (also missing: ", the resource name of tab_container and a closing parenthesis. If only ev_tab_layout is absent, the helper returns an empty string and the message is identical to the present one.

The fragment that hands the shared INSTANCE to its binding delegate needs no change, since invoke keeps its signature and still throws NullPointerException. Anything that compares the full message text would notice the suffix when several views are missing; that is unlikely, but still has to be checked. The header comment says the first absent view is the one named, so it needs to mention the others. Tests should pin down the unchanged text for one missing view, the combined text for a row child plus a root view, and a missing row that does not drag its children into the list.

@@ -3,8 +3,9 @@
  * required child in a fixed order. It checks the charging bottom sheet row and its three children
  * first, then the tab layout, pager, notification view, tab container, toolbar and charging bottom
  * sheet frame. missingId and missingChildId always hold the id currently being looked up, so the
- * first absent view is the one named in the NullPointerException. Children of the bottom sheet row
- * are searched inside that row, the others in the whole root.
+ * first absent view is the one named first in the NullPointerException. Any other required views
+ * that are absent too follow in parentheses. Children of the bottom sheet row are searched inside
+ * that row, the others in the whole root.
  */
 package com.vw.carnet.screens.wireless_car;
 
@@ -95,10 +96,40 @@
                     }
                 }
                 String resourceName = bottomSheetView.getResources().getResourceName(missingChildId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(describeOtherMissing(p1, bottomSheetView, missingChildId)));
             }
         }
         String resourceName = p1.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(p1, bottomSheetView, missingId)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, or returns an empty string.
+     * The ids must match the lookups in invoke. Without a bottom sheet row its children are not
+     * listed, and the toolbar's own children are left to ToolbarMainBinding.
+     */
+    private static String describeOtherMissing(View root, View bottomSheetView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        if (bottomSheetView != null) {
+            appendMissing(names, bottomSheetView, firstMissingId,
+                    R.id.charge_header_container, R.id.charge_time_remaining, R.id.header_subtitle);
+        }
+        appendMissing(names, root, firstMissingId,
+                R.id.ev_tab_layout, R.id.ev_viewPager_2, R.id.notification_view,
+                R.id.tab_container, R.id.toolbar_main, R.id.wireless_car_charging_bottomsheet);
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
+    }
+
+    private static void appendMissing(StringBuilder names, View parent, int firstMissingId, int... ids) {
+        for (int id : ids) {
+            if (id != firstMissingId && parent.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
